When the intent has no usable picture URL, the full-screen viewer opens a blank pager. The action bar is hidden, so there is nothing to tap. Pictures without any URL also become empty pages. The viewer should show only loadable pictures, keep the start on the tapped picture, and close when nothing is left to show.

onCreate builds mUrls from the KEY_PIC list. For each picture it takes originalUrl, or thumbnailLarge2x when originalUrl is empty, and adds the result without checking it. A picture with neither URL, or a null entry in the parcelled list, therefore becomes a page with a null URL, or throws on the field access. The avatar branch has the same gap with avatarL and avatar. If no URL survives, the list is empty. The action bar has just been set to GONE, and taps only close the activity from inside a PhotoView, so the user sees an empty black screen and can leave only with the back key.

I want to drop entries that have no URL instead of turning them into dead pages. Once I drop entries, the start index from POSITION can no longer be passed through unchanged, because every skipped picture before the requested one moves the target down a page. So I read POSITION up front and decrement it for each skipped entry whose index is below the requested one. That keeps the pager on the same picture the caller meant. If the requested picture itself is the one skipped, the pager starts on the next loadable picture, or on the last one if no loadable picture follows it. When the list ends up empty, I call finish() and return before the pager is set up. A toast would need a string resource that I would have to invent, so I do not add one.

Both callers keep working. The detail screen passes a KEY_PIC list and the account screen passes a KEY_AVATAR. Entries with a URL are handled exactly as before, and the precedence of KEY_PIC over KEY_AVATAR does not change. The comment that says an empty list leaves the pager without pages is now false, so it has to describe the new behaviour. A test should check three things: three pictures where the first has no URLs and position 2 give two URLs and start at item 1; an avatar with both fields empty finishes the activity; and a negative position is never adjusted.

For example, take pics [noUrl, A, B] with position 2. Today the pager has three pages, the first one broken, and shows B at index 2. With the new code it has pages [A, B] and still opens on B, at index 1. An intent carrying only an empty Avatar now closes the viewer at once instead of showing a blank pager.

@@ -44,25 +44,45 @@
         // The action bar of the shared layout is hidden for the full-screen view.
         findViewById(R.id.actionbar).setVisibility(View.GONE);
 
-        // When both extras are present, KEY_PIC wins. With neither, the list stays empty and the
-        // pager shows no pages.
+        // When both extras are present, KEY_PIC wins. Entries without any URL are skipped; if
+        // nothing loadable is left, the activity closes instead of showing an empty pager.
+        int position = getIntent().getIntExtra(POSITION, 0);
         ArrayList<ItemPics> pics = getIntent().getParcelableArrayListExtra(KEY_PIC);
         if (pics != null) {
-            for (ItemPics pic : pics) {
-                mUrls.add(pic.originalUrl != null && pic.originalUrl.length() > 0 ? pic.originalUrl : pic.thumbnailLarge2x);
+            int requested = position;
+            for (int i = 0; i < pics.size(); i++) {
+                ItemPics pic = pics.get(i);
+                String url = pic == null ? null
+                        : pic.originalUrl != null && pic.originalUrl.length() > 0 ? pic.originalUrl : pic.thumbnailLarge2x;
+                if (url == null || url.length() == 0) {
+                    // Later pictures move up a page, so the start index follows them.
+                    if (i < requested) {
+                        position--;
+                    }
+                    continue;
+                }
+                mUrls.add(url);
             }
         } else {
             Avatar avatar = getIntent().getParcelableExtra(KEY_AVATAR);
             if (avatar != null) {
-                mUrls.add(avatar.avatarL != null && avatar.avatarL.length() > 0 ? avatar.avatarL : avatar.avatar);
+                String url = avatar.avatarL != null && avatar.avatarL.length() > 0 ? avatar.avatarL : avatar.avatar;
+                if (url != null && url.length() > 0) {
+                    mUrls.add(url);
+                }
             }
+        }
+        if (mUrls.isEmpty()) {
+            // Nothing to show, and the action bar is hidden: close rather than leave a blank screen.
+            finish();
+            return;
         }
 
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new PhotoPagerAdapter());
         // Set after the adapter, so the index is applied against the real page count.
-        viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        viewPager.setCurrentItem(position);
     }
 
     /** Closing zooms out, as opening zoomed in. */
